The daily mobile and Wi-Fi totals can go badly wrong. If the monitor starts while only one network is connected, the other network's whole device counter may later land in today's usage. If the device counters restart, totals can go negative or count the same bytes twice. Usage should include only traffic since monitoring began, and a counter restart must never lower a total. After a restart, mobile bytes count from zero and the existing cleared mark is set. A Wi-Fi reading that drops adds nothing and counting resumes from it. People rely on these figures to watch their data allowance.

The job keeps a baseline per counter in the lastDev fields and adds the distance between the current reading and that baseline to the stored daily total. That is sound as long as two things hold: the baseline was really taken when this service instance began, and the counter has only grown since. The present code guarantees neither, and both gaps end up in figures that are persisted straight afterwards.

The first gap is about the first run. The baseline for mobile data is taken inside the branch that runs only when mobile is connected, and the Wi-Fi baseline only inside the Wi-Fi branch. At the end of the run firstRun becomes false on every path. So if the service comes up on Wi-Fi, the mobile baseline is never recorded, and the one chance to record it is gone. The fields then probably still hold zero, since nothing in this path has assigned them.

With numbers: the stored mobile Rx total is 2000 and the device counter already reads 900000 when the service starts on Wi-Fi. Later the phone moves to mobile and the reading is 900500. The present arithmetic gives 900500 − 0 + 2000 = 902500, although only 500 bytes have passed since the start. With a baseline of 900000 taken on the first run, the result is 900500 − 900000 + 2000 = 2500. The same thing happens to Wi-Fi when the service starts on mobile data.

The natural cure is to take all four baselines together on the first run, before either connection check. The initialization path already does exactly that for a fresh install, so I move those assignments into a private takeBaselines method and call it from both places. The connected branches then only have to report the stored totals on a first run. The few bytes that pass between the baseline and the later reading in the same run are not lost, because the next delta starts from the earlier baseline.

I consider keeping a separate first-run flag per network instead, cleared only once that network has been seen. That would avoid the huge figure, but it would also throw away traffic between the service start and the first run that finds the network connected. Taking the baseline at the start keeps those bytes, and it needs no new state in the service.

The second gap is a counter that restarts. The mobile branch recognises this only when the Tx reading is exactly zero. By the time the job looks, a restarted counter has usually moved on. Take baselines of Rx 10000 and Tx 4000, stored totals of Rx 2000 and Tx 1000, and readings of Rx 300 and Tx 120. Tx is not zero, so the ordinary delta applies and gives Rx 300 − 10000 + 2000 = −7700 and Tx 120 − 4000 + 1000 = −2880. Those negative totals are then stored.

The zero case itself has a flaw too. It adds the Rx reading in full but sets the Rx baseline to 0, so the same bytes count again on the next run. With a stored Rx of 2000, a reading of Rx 300 and Tx 0 gives 2300. If the next reading is Rx 800 and Tx 50, the present code adds all 800 and arrives at 3100. The right answer is 2800, because only 800 bytes have passed since the restart.

For mobile I therefore treat a reading below its baseline, in either direction, as a restart. Both baselines drop to zero for that run's arithmetic, and afterwards the actual readings become the new baselines in every case. The example above then gives Rx 2300 and Tx 1120, and the zero case gives 2300 followed by 800 − 300 + 2300 = 2800. Judging the two directions together matters: if Tx has fallen but Rx has already climbed past its old baseline, the fall in Tx still tells me that the Rx reading is new as a whole.

The cleared mark set through setGprsClean needs some care. Today it is set whenever the Tx reading is zero outside a first run, even if the baseline was zero as well. Other code probably reads it, so I keep that condition and also set the mark on a detected restart. A Tx of zero alone no longer resets the Rx baseline, though: if Tx was zero before and Rx has merely grown, nothing has restarted, and counting Rx from zero would repeat old bytes.

Wi-Fi looks like the same problem but is not quite. Its figure is total bytes minus mobile bytes, from two separate calls. Mobile traffic that slips in between the calls makes the difference a little smaller, so the reading can dip with no restart at all. If I applied the mobile rule, a dip from 50000 to 49900 with 7000 stored would add the full 49900 and report 56900, which is far worse than the present 6900.

So a Wi-Fi direction that falls adds nothing, and its new reading becomes the baseline. The dip gives 7000. A true restart down to 600, which today gives 600 − 50000 + 7000 = −42400, also gives 7000, and counting goes on from 600. The price is that those 600 bytes are missed. I accept a small undercount, limited to what passed before the job next saw Wi-Fi connected, over the chance of adding a device's entire history. The special case for a Wi-Fi Tx of zero disappears, since the clamp covers it and the Rx baseline no longer falls to zero.

Some cases stay out of reach. If a counter restarts and grows past its old baseline in both directions before the job looks again, the reading alone cannot reveal it, and the restart goes unnoticed as it does today. If a device reports a constant −1 for an unsupported counter, reading and baseline are equal, so the delta is zero and no restart is seen. If only one of several mobile interfaces drops out of the sum, the remaining reading is counted in full, which may be too much; the present code already reads a cleared counter that way, and I keep that view.

The constructor keeps its signature, which matters because NetWorkMonitorService creates the task with new MonitorTask(this) and holds it as its runnable. No preference key or format changes, and the totals are still persisted by the same setters after the arithmetic. The debug messages keep their wording. Totals already stored with wrong values are not repaired; they simply stop getting worse.

A test should pin down the transitions rather than single runs. It should start on Wi-Fi with a large mobile counter, switch to mobile and expect only the growth since the start, and then do the mirror case. It should drop the mobile counters to small non-zero readings and expect the stored total plus those readings, with the cleared mark set. It should follow a zero Tx reading with a normal one and expect no byte twice. For Wi-Fi, a slightly lower reading must leave the total unchanged, and the next growth must be measured from that lower reading.

@@ -5,7 +5,9 @@
  * since the previous run into an addition to the stored daily totals, then persists them. It also
  * resets daily and, on closingDay, monthly figures, and reports a NetworkInfoEntity through the
  * static callBack. It then reschedules itself on the service's handler, so the lastDev* baselines
- * and firstRun must carry over from one run to the next.
+ * and firstRun must carry over from one run to the next. The first run takes the baselines of both
+ * networks, whichever of them is connected, and a counter that falls below its baseline never
+ * lowers a stored total.
  */
 package mobile.security.service;
 
@@ -50,14 +52,7 @@
 			this.service.preferences.setWifiUsedDayRx(0L);
 			this.service.preferences.setWifiUsedDayTx(0L);
 			// 获取当前的数据参数
-			this.service.lastDevWifiRx = TrafficStats.getTotalRxBytes()
-					- TrafficStats.getMobileRxBytes();
-			this.service.lastDevWifiTx = TrafficStats.getTotalTxBytes()
-					- TrafficStats.getMobileTxBytes();
-			// The mobile baselines come straight from TrafficStats, while the Wi-Fi ones above are
-			// total bytes minus mobile bytes.
-			this.service.lastDevGprsRx = TrafficStats.getMobileRxBytes();
-			this.service.lastDevGprsTx = TrafficStats.getMobileTxBytes();
+			takeBaselines();
 			// Initialization happens once, and this run skips the accounting, callbacks and date
 			// resets below; it only reschedules.
 			this.service.preferences.setInitialized(true);
@@ -75,55 +70,56 @@
 					.getWifiUsedDayTx();
 			// lastGprs* and lastWifi* now hold the persisted daily totals, and each branch below
 			// adds the raw-counter delta to them.
+			if (this.service.firstRun) {
+				// 第一次运行时，无论网络是否连接，都记录两种网络的基准
+				// A network that is not connected now may connect later, when firstRun is already
+				// false. Without a baseline from this run, its whole counter would be added then.
+				takeBaselines();
+			}
 			if (HttpUtil.isMobileConnected(service.getApplicationContext())) {
 				this.service.gprsTx = TrafficStats.getMobileTxBytes();
 				this.service.gprsRx = TrafficStats.getMobileRxBytes();
 				if (this.service.firstRun) { // 第一次运行
-					// This is the first run of this service instance: the current counters become
-					// the baseline and the stored totals are reported unchanged, so traffic from
-					// before this instance started is not added.
-					this.service.lastDevGprsTx = this.service.gprsTx;
-					this.service.lastDevGprsRx = this.service.gprsRx;
+					// This is the first run of this service instance: the baselines were taken
+					// above and the stored totals are reported unchanged, so traffic from before
+					// this instance started is not added.
 					this.service.gprsTx = this.service.lastGprsTx;
 					this.service.gprsRx = this.service.lastGprsRx;
 				} else {
-					if (this.service.gprsTx != 0) { // 不是清零数据
-						Log.debug("2", "gprsRx =" + this.service.gprsRx
-								+ " lastdevgprsRx=" + this.service.lastDevGprsRx
-								+ " lastgprsRx=" + this.service.lastGprsRx);
-						long devRx = this.service.gprsRx;
-						long devTx = this.service.gprsTx;
-
-						Log.debug("2", "devRx =" + devRx);
-						// The delta is added to the stored total. For example, counter 15000,
-						// previous counter 10000 and stored 2000 give 15000 − 10000 + 2000 = 7000.
-						this.service.gprsRx = this.service.gprsRx
-								- this.service.lastDevGprsRx
-								+ this.service.lastGprsRx;
-						this.service.gprsTx = this.service.gprsTx
-								- this.service.lastDevGprsTx
-								+ this.service.lastGprsTx;
-
-						// The raw counters, saved in devRx and devTx before being overwritten,
-						// become the next run's baseline.
-						this.service.lastDevGprsRx = devRx;
-						this.service.lastDevGprsTx = devTx;
-						Log.debug("2", "lastdevgprsRx ="
-								+ this.service.lastDevGprsRx + "gprsRx="
-								+ this.service.gprsRx);
-					} else {
-						// 当gprs数据为0 的时候，视为计数已清零
+					long devRx = this.service.gprsRx;
+					long devTx = this.service.gprsTx;
+					Log.debug("2", "gprsRx =" + this.service.gprsRx
+							+ " lastdevgprsRx=" + this.service.lastDevGprsRx
+							+ " lastgprsRx=" + this.service.lastGprsRx);
+					Log.debug("2", "devRx =" + devRx);
+
+					// 任一方向的读数小于基准，说明计数已从零重新开始
+					boolean restarted = devRx < this.service.lastDevGprsRx
+							|| devTx < this.service.lastDevGprsTx;
+					if (restarted || devTx == 0) {
+						// 当gprs数据为0 或重新计数的时候，视为计数已清零
 						this.service.preferences.setGprsClean(true);
-						// Only Tx is tested here, so Tx becomes the stored total and the current
-						// Rx reading is added in full. The baselines drop to 0, so the next delta
-						// counts from zero.
-						this.service.gprsTx = this.service.gprsTx
-								+ this.service.lastGprsTx;
-						this.service.gprsRx = this.service.gprsRx
-								+ this.service.lastGprsRx;
+					}
+					if (restarted) {
+						// All bytes on a restarted counter are new, so both directions count from
+						// zero in this run.
 						this.service.lastDevGprsRx = 0L;
 						this.service.lastDevGprsTx = 0L;
 					}
+					// The delta is added to the stored total. For example, counter 15000,
+					// previous counter 10000 and stored 2000 give 15000 − 10000 + 2000 = 7000.
+					this.service.gprsRx = devRx - this.service.lastDevGprsRx
+							+ this.service.lastGprsRx;
+					this.service.gprsTx = devTx - this.service.lastDevGprsTx
+							+ this.service.lastGprsTx;
+
+					// The raw counters become the next run's baseline, after a restart too, so
+					// that no byte is added twice.
+					this.service.lastDevGprsRx = devRx;
+					this.service.lastDevGprsTx = devTx;
+					Log.debug("2", "lastdevgprsRx ="
+							+ this.service.lastDevGprsRx + "gprsRx="
+							+ this.service.gprsRx);
 				}
 				// The new daily totals are persisted, and the combined day figure is Rx plus Tx.
 				this.service.preferences.setGprsUsedDayRx(this.service.gprsRx);
@@ -138,47 +134,37 @@
 						.getGprsUsedDayRx();
 			}
 			// This mirrors the mobile path, with Wi-Fi bytes taken as total minus mobile bytes;
-			// unlike the mobile path, no clean flag is set.
+			// unlike the mobile path, no clean flag is set, and a reading below the baseline adds
+			// nothing, because a difference of two counters can dip without any restart.
 			if (HttpUtil.isWifiConnected(service.getApplicationContext())) {
 				this.service.wifiTx = TrafficStats.getTotalTxBytes()
 						- TrafficStats.getMobileTxBytes();
 				this.service.wifiRx = TrafficStats.getTotalRxBytes()
 						- TrafficStats.getMobileRxBytes();
 				if (this.service.firstRun) {
-					this.service.lastDevWifiTx = this.service.wifiTx;
-					this.service.lastDevWifiRx = this.service.wifiRx;
+					// The Wi-Fi baselines were taken above as well, so the stored totals are
+					// reported unchanged.
 					this.service.wifiTx = this.service.lastWifiTx;
 					this.service.wifiRx = this.service.lastWifiRx;
 				} else {
-					if (this.service.wifiTx != 0) {
-						long devRx = this.service.wifiRx;
-						long devTx = this.service.wifiTx;
-						Log.debug("NetWorkMonitorService",
-								"wifiRx=" + this.service.wifiRx
-										+ " lastdevwifiRx="
-										+ this.service.lastDevWifiRx
-										+ " lastwifiRx="
-										+ this.service.lastWifiRx);
-						// The delta is added to the stored total in the same way as for mobile
-						// data: current counter minus baseline plus stored total.
-						this.service.wifiRx = this.service.wifiRx
-								- this.service.lastDevWifiRx
-								+ this.service.lastWifiRx;
-						this.service.wifiTx = this.service.wifiTx
-								- this.service.lastDevWifiTx
-								+ this.service.lastWifiTx;
-
-						// The raw Wi-Fi counters become the next run's baseline.
-						this.service.lastDevWifiRx = devRx;
-						this.service.lastDevWifiTx = devTx;
-					} else {
-						this.service.wifiTx = this.service.wifiTx
-								+ this.service.lastWifiTx;
-						this.service.wifiRx = this.service.wifiRx
-								+ this.service.lastWifiRx;
-						this.service.lastDevWifiRx = 0L;
-						this.service.lastDevWifiTx = 0L;
-					}
+					long devRx = this.service.wifiRx;
+					long devTx = this.service.wifiTx;
+					Log.debug("NetWorkMonitorService",
+							"wifiRx=" + this.service.wifiRx
+									+ " lastdevwifiRx="
+									+ this.service.lastDevWifiRx
+									+ " lastwifiRx="
+									+ this.service.lastWifiRx);
+					// Only growth is added to the stored total. For example, counter 49900,
+					// previous counter 50000 and stored 7000 leave the total at 7000.
+					this.service.wifiRx = this.service.lastWifiRx
+							+ Math.max(0L, devRx - this.service.lastDevWifiRx);
+					this.service.wifiTx = this.service.lastWifiTx
+							+ Math.max(0L, devTx - this.service.lastDevWifiTx);
+
+					// The raw Wi-Fi counters become the next run's baseline, even when they fell.
+					this.service.lastDevWifiRx = devRx;
+					this.service.lastDevWifiTx = devTx;
 				}
 				this.service.preferences.setWifiUsedDayRx(this.service.wifiRx);
 				this.service.preferences.setWifiUsedDayTx(this.service.wifiTx);
@@ -238,7 +224,8 @@
 			}
 		}
 		// firstRun is cleared on every path, including initialization, so later runs compute
-		// deltas.
+		// deltas. That is safe for both networks, because each of those paths has taken all four
+		// baselines by now.
 		this.service.firstRun = false;
 		// Pending posts are removed first, so only one run is ever queued. interval is in seconds,
 		// so 30 gives 30000 ms.
@@ -247,4 +234,19 @@
 				this.service.interval * 1000);
 	}
 
+	/**
+	 * Records the current raw counters of both networks as the point from which the next run
+	 * measures traffic. It does not depend on which network is connected.
+	 */
+	private void takeBaselines() {
+		// The mobile baselines come straight from TrafficStats, while the Wi-Fi ones are total
+		// bytes minus mobile bytes.
+		this.service.lastDevWifiRx = TrafficStats.getTotalRxBytes()
+				- TrafficStats.getMobileRxBytes();
+		this.service.lastDevWifiTx = TrafficStats.getTotalTxBytes()
+				- TrafficStats.getMobileTxBytes();
+		this.service.lastDevGprsRx = TrafficStats.getMobileRxBytes();
+		this.service.lastDevGprsTx = TrafficStats.getMobileTxBytes();
+	}
+
 }
